An expert card counts as active only when the active id equals the id of the expert's first skill, or the expert's own id when that first skill gives none. An expert with several skills, whose second or third skill is the active one, is therefore drawn as inactive, and the list gives the wrong picture of who is active. Whoever builds an expert card should be able to ask for every skill to be considered. Cards built the way they are today must keep their present result, and no card that counts as active now may lose that.

The card block reduces an expert to a single id before it looks at the active one. It takes the first entry of item.getSkills(), uses that skill's id, and falls back to item.getId() when there is no skill or the skill's id is null. Then active is simply activeId != null && activeId.equals(id), and inactive is its negation. Every skill after the first is ignored, so the answer depends on the order in which the skills happen to arrive.

Take an expert with id "e7" and skills "s1" and "s2", in that order, while state.activeId is "s2". Under the present lines id becomes "s1", the comparison gives false, and the card gets active false and inactive true. If the same two skills came in the opposite order, id would be "s2" and the card would be active. Nothing about the expert differs between the two cases, which tells me that the single-id reduction is the cause.

I could change the rule for every card, but I don't want to do that silently. Two experts may carry the same skill id in later positions, and then a broader rule lights up two cards where one or none is lit now. Whether that is right probably depends on the place the card is used. So I make it a choice at construction: a new boolean, matchAnySkill, is passed as a fourth constructor argument, and the three-argument constructor stays and delegates with false.

The flag belongs on this object and not on ExpertsScreenState. It describes how one card block reads the state, and it isn't something the screen state itself knows. Putting it there would also push the change into another class for a decision made in one expression here. A separate kind value for the broader card would be another route, since kind already selects the block, but it would duplicate the whole card body for one condition, and any unknown kind currently means the header, so claiming a new number would take it away from that default.

With the flag set I keep the present comparison as the first step and only look further when it fails. That makes the new rule a strict widening: whatever is active today stays active, including the case where the expert's own id is the match. For the example above, the first step still compares "s2" with "s1" and fails, then the scan reaches the second skill, finds "s2", and the card ends up with active true and inactive false. With the flag false the scan is never entered and the result is the same false as now.

The fallback deserves its own example. Suppose the first skill has a null id, the second has "s2", and the expert's id is "e7". With activeId "e7" the present lines give active true, and the new ones do too, before any scan. With activeId "s2" the present lines compare against "e7" and give false; with the flag set, the scan passes over the null id and matches the second skill. With activeId "s3" both the comparison and the scan fail, so the card stays inactive either way.

Null handling needs some care. A null activeId makes every card inactive, and that has to hold for the wider rule as well, so the scan requires activeId to be non-null. I also require the first skill to be non-null, since that proves there is a list with something in it; an expert without skills has nothing further to compare. Inside the scan I call equals on the wanted id, so a skill with a null id simply doesn't match, and I pass over a null entry instead of failing on it.

The scan goes into a small private static method, because an early return reads better than a loop with a flag in the middle of the card block. It walks the entries as Object and casts each one to ExpertItem.ExpertSkill, the same cast the block already applies to the first skill. It makes no composer calls, so it can't disturb the remembered slots. The lists are probably short, and the scan runs only when the first comparison has failed, so I see no reason to remember its result.

The other blocks have no use for the flag, and I say so on the field and in the opening comment so that nobody expects it to affect the empty message or the header. The comment above the first-skill lookup also needs rewording: it describes that id as the one used for the active check, which is no longer the whole story. The code that builds the card blocks still has to pass true where the wider rule is wanted, and that has to be checked separately.

A test should pin both settings against the same expert. With skills "s1" and "s2" and active id "s2", the three-argument form must give an inactive card and the new form with true an active one. I would add the cases that must not vary with the flag: a null active id is inactive, a match on the first skill is active, an expert without skills matches by its own id, and an unrelated id such as "s3" is inactive.

@@ -6,6 +6,10 @@
  * onExpertClick, wrapped in lambdas cached in the composer's remember slots. Those lambdas are
  * rebuilt only when onExpertClick or the item changes. Block 1 nests a kind 0 instance as its
  * extra content.
+ *
+ * Block 3 marks a card active by the expert's first skill. An instance built with matchAnySkill
+ * also marks it active when any later skill carries the active id. The other blocks ignore that
+ * option.
  */
 package unnamed;
 
@@ -22,11 +26,28 @@
     public final int kind;
     public final ExpertsScreenState state;
     public final Function1 onExpertClick;
-
+    /**
+     * Read by kind 3 only. When true, a card is also active if any of the expert's skills has the
+     * active id, not just the first one.
+     */
+    public final boolean matchAnySkill;
+
+    /**
+     * Builds a block whose cards are matched by the first skill only.
+     */
     public ExpertListContent(ExpertsScreenState state, Function1 onExpertClick, int kind) {
+        this(state, onExpertClick, kind, false);
+    }
+
+    /**
+     * Builds a block and chooses how its cards are matched against the active id. matchAnySkill
+     * has no effect unless kind is 3.
+     */
+    public ExpertListContent(ExpertsScreenState state, Function1 onExpertClick, int kind, boolean matchAnySkill) {
         this.kind = kind;
         this.state = state;
         this.onExpertClick = onExpertClick;
+        this.matchAnySkill = matchAnySkill;
     }
 
     @Override
@@ -217,18 +238,24 @@
                 item.getClass();
                 ThemeKey themeKey = ComposeStateSource.themeKey;
                 boolean selected = state.isSelected(item);
-                // The id used for the active check is the first skill's id. It falls back to the
-                // expert's own id when there are no skills or that skill's id is null. For
+                // The id compared first in the active check is the first skill's id. It falls back
+                // to the expert's own id when there are no skills or that skill's id is null. For
                 // example, skills [id "s1"] with activeId "s1" mark the card active even if the
-                // item's id differs.
+                // item's id differs. Later skills count only with matchAnySkill, see below.
                 ExpertItem.ExpertSkill skill = (ExpertItem.ExpertSkill) CollectionsUtils.firstOrNull(item.getSkills());
                 String id;
                 if (skill == null || (id = skill.getId()) == null) {
                     id = item.getId();
                 }
                 String activeId = state.activeId;
-                // A null activeId makes every card inactive.
+                // A null activeId makes every card inactive, with or without matchAnySkill.
                 boolean active = activeId != null && activeId.equals(id);
+                // matchAnySkill only widens the check: a card that already matched stays active.
+                // For example, skills [id "s1", id "s2"] with activeId "s2" are active only here.
+                // Without a first skill there is nothing more to compare.
+                if (!active && matchAnySkill && activeId != null && skill != null) {
+                    active = hasSkillWithId(item, activeId);
+                }
                 Modifier2 modifier = androidx.compose.foundation.layout.d.c(Modifier2.Companion, 1.0F);
                 boolean selectionMode = state.selectionMode;
                 boolean inactive = !active;
@@ -276,4 +303,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether any skill of the item has the given id. A skill whose id is null never
+     * matches. Makes no composer calls, so it does not affect the remembered slots.
+     */
+    private static boolean hasSkillWithId(ExpertItem item, String skillId) {
+        for (Object entry : item.getSkills()) {
+            ExpertItem.ExpertSkill skill = (ExpertItem.ExpertSkill) entry;
+            if (skill != null && skillId.equals(skill.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
